The tree tests rest on one population, one seed and one sample of five. A tree that is right only by luck for that draw would still pass. The checks also stop at the internal nodes. Nothing confirms that the leaves are distinct individuals from the sampled generation, or that the oldest time is the root's generation.

I want the tree checked the same way across many seeds and every sample size the population allows, with the leaves and the root pinned down. The existing checks must all stay.

The tree test builds one `WrightFisherTree` from `new WrightFisher(8, 60, new Random(4))` with a sample of 5. It asserts that the root has five leaves. It walks the internal nodes with `checkAncestors`, collecting their generations. It then checks that `getTimes()` starts at 59, holds one entry per distinct merge generation plus the sampling time, and falls strictly towards the root. Every assertion is about that single draw.

The weakness is coverage, not any single wrong check. One seed and one sample size exercise only the merge patterns that one population happens to produce. Edge cases could go untested: two lineages meeting in the same generation as another pair, three lineages meeting at once, or the smallest sample of two. A second gap is that `checkAncestors` returns at once on external nodes. It only climbs from each child's individual towards its ancestor. The leaves themselves are never checked for living in the sampled generation, and never checked to be different individuals. `getLeafCount()` reports five, but nothing stops two leaf nodes from holding the same individual. The test also never ties the last entry of `getTimes()` to the root. It only requires each later time to be some merge generation.

I will move the assertions now inline in the existing test into a helper that takes the tree, the number of generations and the sample size. The existing test can then call it and a new sweep test can call it too. The helper keeps every present check: the leaf count, the `checkAncestors` walk, the first time being the last generation, the size relation between times and merge generations, and the strictly falling, merge-only times. It generalises 59 to `generations - 1`. The existing test still asserts the literal 59 after calling the helper, and keeps its comment about index 59, so that check stays as explicit as it was. The throwing case with a single generation stays exactly as it is.

The helper adds three things. First, a walk over the external nodes that asserts each one's individual has generation `generations - 1`, adding it to a set and asserting the add succeeds. With a sample of five this forces five distinct individuals from generation 59, and the set size must equal the sample size. Second, an assertion that the root is not external, which must hold for any sample of at least two. Third, an assertion that the last entry of `getTimes()` equals the root individual's generation. For the present draw, the times run 59 and then the merge generations downward. The root is the oldest merge, so the last time must be its generation.

The new test loops seeds 0 to 19 and sample sizes 2 to 8 over a population of 8. For a sample of 2, the tree should have times of size 2: the sampling generation and the single merge generation. The root should have exactly two external children, each with an individual in the last generation. The existing checks already imply that shape once the leaf walk exists. A sample of 8 takes the whole last generation, which is the largest the population allows. I stop there rather than probing larger samples, because what the tree should do then is not something these tests define.

The number of generations needs care. The existing throw case shows the tree constructor gives up when lineages cannot meet. With only 60 generations, some of the 140 draws might fail to merge to a single root and throw for reasons that have nothing to do with correctness. Two lineages in a population of 8 meet each generation with a fair chance, so 200 generations make a failure to merge vanishingly unlikely. I use 200 and say in a comment why it is chosen. The seeds are fixed, so the run is reproducible either way.

I considered checking that two builds from the same seed give identical trees or identical pictures. That would depend on whether the tree builder's iteration order is stable. The tree may well collect lineages in hash-based sets keyed by identity, so I leave that out rather than assert something that could flake. I also leave the tikz test alone. Its counts of red and yellow fills and of interval arrows already tie the picture to the tree, and the new leaf and root checks strengthen the tree it draws.

On types: `getTimes()` returns a `List<Integer>`, and `getGeneration()` is compared with arithmetic in `checkAncestors`, so it is probably an `int`. I unbox the last time with a cast so the assertion compares two ints whichever overloads JUnit picks. I reuse `java.util.HashSet` written out in full, as `checkAncestors` already does, so no new import is needed.

The header comment says the test checks trees on seeded populations. It should now also say that the checks cover many seeds and sample sizes, and that leaves and root are pinned. I mend it so it stays true. Names other code might rely on (`checkAncestors`, `internalNodes`, `count`) are unchanged.

To sum up what the test pins after this, for every seed and sample size: the root is internal with exactly the sample's leaf count. The leaves are distinct individuals in the last generation. Every internal node is the true common ancestor of its children, with their lineages still apart one generation below. The times start at the last generation, fall strictly, name only merge generations, count each merge generation once, and end at the root.

@@ -1,8 +1,9 @@
 /*
  * Builds seeded Wright-Fisher populations and checks that the tree picture draws one fill per node
- * and one label or arrow per time and interval. It also checks that trees join lineages only in
- * true common ancestors, with merge times falling towards the root, and that impossible inputs
- * throw.
+ * and one label or arrow per time and interval. It also checks, for many seeds and sample sizes,
+ * that trees hold distinct leaves from the last generation, join lineages only in true common
+ * ancestors, with merge times falling towards the root and ending at it, and that impossible
+ * inputs throw.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,19 +42,52 @@
 	@Test
 	public void treeMergesLineagesInTheirCommonAncestors() {
 		WrightFisherTree tree = new WrightFisherTree(new WrightFisher(8, 60, new Random(4)), 5);
-		assertEquals(5, tree.getRoot().getLeafCount());
-		Set<Integer> mergeGenerations = new TreeSet<Integer>();
-		checkAncestors(tree.getRoot(), mergeGenerations);
-		List<Integer> times = tree.getTimes();
+		checkTree(tree, 60, 5);
 		// Sampling starts in the last of the 60 generations, index 59.
-		assertEquals(59, times.get(0));
-		assertEquals(mergeGenerations.size() + 1, times.size());
-		for (int i = 1; i < times.size(); i++)
-			assertTrue(times.get(i) < times.get(i - 1) && mergeGenerations.contains(times.get(i)));
+		assertEquals(59, tree.getTimes().get(0));
 
 		// With one generation, the sample sits in generation 0, so the two lineages cannot go back
 		// and the constructor throws at once.
 		assertThrows(RuntimeException.class, () -> new WrightFisherTree(new WrightFisher(8, 1, new Random(4)), 2));
+	}
+
+	@Test
+	public void treeMergesLineagesForManySeedsAndSampleSizes() {
+		// 200 generations give a population of 8 ample time to merge any sample into one root, so
+		// no draw should fail for want of generations.
+		for (int seed = 0; seed < 20; seed++)
+			for (int sample = 2; sample <= 8; sample++)
+				checkTree(new WrightFisherTree(new WrightFisher(8, 200, new Random(seed)), sample), 200, sample);
+	}
+
+	// Checks one tree sampled from the last of the given number of generations.
+	void checkTree(WrightFisherTree tree, int generations, int sampleSize) {
+		WrightFisherTree.Node root = tree.getRoot();
+		assertEquals(sampleSize, root.getLeafCount());
+		assertFalse(root.isExternal());
+		Set<WrightFisher.Individual> leaves = new java.util.HashSet<WrightFisher.Individual>();
+		collectLeaves(root, generations - 1, leaves);
+		assertEquals(sampleSize, leaves.size());
+		Set<Integer> mergeGenerations = new TreeSet<Integer>();
+		checkAncestors(root, mergeGenerations);
+		List<Integer> times = tree.getTimes();
+		assertEquals(generations - 1, (int) times.get(0));
+		assertEquals(mergeGenerations.size() + 1, times.size());
+		for (int i = 1; i < times.size(); i++)
+			assertTrue(times.get(i) < times.get(i - 1) && mergeGenerations.contains(times.get(i)));
+		// The oldest time is the root's generation, where the last lineages meet.
+		assertEquals((int) times.get(times.size() - 1), root.getIndividual().getGeneration());
+	}
+
+	// Each leaf is a different individual, and all of them live in the sampled last generation.
+	void collectLeaves(WrightFisherTree.Node node, int lastGeneration, Set<WrightFisher.Individual> leaves) {
+		if (node.isExternal()) {
+			assertEquals(lastGeneration, node.getIndividual().getGeneration());
+			assertTrue(leaves.add(node.getIndividual()));
+			return;
+		}
+		for (WrightFisherTree.Node child : node.getChildren())
+			collectLeaves(child, lastGeneration, leaves);
 	}
 
 	// Each internal node is an ancestor of its children, whose lineages are still apart one
